A tap on the price or its CNY value should report the price the user pressed on. Today, if a new price arrives while the finger is still down, the figure changes under it and the listener gets the newer value. The user can end up with a price they never chose.

While the view is being touched, the pressed price should stay on screen and be the one reported. The latest waiting price should appear once the touch is over. If the price is withdrawn mid-touch, it should clear at once and the tap should report nothing.

The click handler does not know which price the user pressed. It reads the tag of priceText when the click runs, and setData replaces that tag on every call. A click runs only after the finger lifts, so there is a gap between the moment the user aims and the moment the value is read. Any setData call in that gap swaps both the visible text and the tag, and the handler passes on whatever came last.

Take a price of "27150.4" on screen. The user puts a finger on it, setData arrives with "27151.9", and the finger lifts. Under the present lines the tag is already "27151.9" when onPriceClick reads it, so the listener receives "27151.9". What I want is for the listener to receive "27150.4" and for the view to move on to "27151.9" straight afterwards.

This matters because the view shows a live figure. SpotTradeContentController passes a price entity to setData, probably on each market update, and the reported string probably ends up in an order form. In a fast market an update during a press is an ordinary event, and the user has no easy way to notice that the number changed just before release.

The smallest remedy would be to remember the tag at finger down and report that copy on click. I reject it because the text would still change under the finger: the user would look at "27151.9" and get "27150.4", which is the same mismatch turned round. Holding the display itself keeps text, tag and reported value in agreement, and onPriceClick can go on reading the tag as it does now.

So setData needs two roles. The public method decides whether the data may be shown now, and a private showData does the filling in of text, tag and colour. While priceHeld is set, data with a price goes into pendingData and the method returns. Only the latest waiting item is worth keeping, since the intermediate prices are out of date by the time the finger lifts.

The touch can be followed in dispatchTouchEvent, which sees the gesture whichever of the two text views is pressed, so neither needs its own touch listener. I start the hold only if super.dispatchTouchEvent returns true for ACTION_DOWN. If nothing inside the view takes the down event, the rest of the gesture is not delivered here, and a hold started anyway would never be ended by an up or cancel. That would freeze the price, which is worse than the fault I am fixing.

The end of the hold has an ordering trap. On ACTION_UP a clickable Android view normally posts its click instead of running it inside the touch dispatch. If I showed the waiting price directly after super.dispatchTouchEvent returns, the tag would change before the click ran and the original problem would be back. Posting releaseRunnable after the super call places it behind the click in the same queue, so the handler reads the held tag first and the newer price follows.

A quick second tap can begin before that posted release has run. In that case a handled ACTION_DOWN removes the queued callback and the hold simply continues, so the second tap reports the price still on screen. If the second down is not handled, the callback stays queued and the view is released as planned.

ACTION_CANCEL gets the same treatment as ACTION_UP, which covers a parent that takes over the gesture to scroll: no click follows, but the waiting price must still appear. A second finger needs nothing extra, because the masked pointer actions fall into the default branch and the hold lasts until the final up. Detaching is the remaining way for a gesture to break off, so onDetachedFromWindow removes the callback and releases immediately. Without a hold that release does nothing, as pendingData is null.

Data without a price needs its own rule. Null data, or a null or empty price, means the figure on screen is no longer valid, perhaps because the market is being changed. Keeping the old price tappable would then be wrong, so such data is shown at once even during a touch. For a press on "27150.4" followed by setData(null), the tag becomes the empty string and the tap reports nothing, exactly as under the present lines. That branch also clears pendingData, so an earlier waiting price cannot return over the placeholder.

The placeholder itself follows the same principle. If the user presses "--" and "27151.9" arrives before release, the present lines report "27151.9", a price that was not there when the press began. With the hold the tag stays empty, the tap is ignored, and "27151.9" appears afterwards. It is a small visible difference, but it is the same promise: a tap reports what was pressed or nothing at all.

PriceItemData is mutable, and setData today reads its values during the call. If I kept only the reference, a caller that reuses one object could change a waiting price without calling setData again. I therefore keep a copy of the price, the CNY value and the direction. The unit is left out of it because showData has no use for it.

I considered a time limit on the hold, since a finger resting on the view keeps an old price on screen. A limit would bring back the very switch I want to prevent, only later, and the click would report a value the user did not press. The hold ends as soon as the finger lifts or the gesture is cancelled, so its length stays in the user's hands. Clicks that arrive without a touch, such as those from an accessibility service, never start a hold and read the tag as they do now.

A test should send a down event to the price text, call setData with a second price, send the up event and let the main looper run. It should see the first price reported and the second one in the tag afterwards. The same sequence with a cancel should report nothing and still show the second price, and with null data it should report nothing and leave an empty tag. Two more cases are worth pinning down: two updates during one touch show only the later one, and changing the passed object after setData does not alter what appears on release.

@@ -2,7 +2,9 @@
  * Shows a price and its CNY value in two text views, and a tap on either reports the raw price
  * string to an optional listener. setData fills "--" for missing values and keeps the unformatted
  * price in the price view's tag, which the click handler reads back. It then colours the price
- * with the up or down theme colour. PriceItemData is the plain holder of the values.
+ * with the up or down theme colour. While the view is touched, a new price waits until the tap has
+ * been reported, so a tap reports the price it was aimed at, or nothing if that price is withdrawn.
+ * PriceItemData is the plain holder of the values.
  */
 package com.evnoto.client.mvp.ui.widget.item;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,6 +29,12 @@
     public AppCompatTextView priceCnyText;
 
     public PriceClickListener clickListener;
+
+    // True from a handled finger down until the release has run; the shown price is kept meanwhile.
+    private boolean priceHeld;
+    // The latest price that arrived during the hold, or null when none is waiting.
+    private PriceItemData pendingData;
+    private final Runnable releaseRunnable = this::releasePrice;
 
     public CoinExchangePriceView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -43,6 +52,32 @@
         priceCnyText.setOnClickListener(this::onPriceClick);
     }
 
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down brings no up or cancel, so it must not start a hold.
+                if (handled) {
+                    removeCallbacks(releaseRunnable);
+                    priceHeld = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The text views post their click on up; posting here too lets the click read the
+                // held price first.
+                if (priceHeld) {
+                    post(releaseRunnable);
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
 
     private void onPriceClick(View view) {
         // The tag is null before the first setData and "" when no price was given; in both cases
@@ -53,7 +88,31 @@
         }
     }
 
+    /**
+     * Shows the values at once, except that a new price arriving during a touch waits until the
+     * touch is over. Data without a price is never delayed, and the tap then reports nothing.
+     */
     public void setData(PriceItemData data) {
+        if (priceHeld && data != null && !TextUtils.isEmpty(data.getPrice())) {
+            pendingData = copyShownValues(data);
+            return;
+        }
+        // An older waiting price must not return over what is shown now.
+        pendingData = null;
+        showData(data);
+    }
+
+    // The caller may change its object while the price waits, so the values are copied. The unit is
+    // not shown by this view and is left out.
+    private static PriceItemData copyShownValues(PriceItemData data) {
+        PriceItemData copy = new PriceItemData();
+        copy.setPrice(data.getPrice());
+        copy.setPriceCny(data.getPriceCny());
+        copy.setUp(data.isUp());
+        return copy;
+    }
+
+    private void showData(PriceItemData data) {
         String price = "--";
         String priceCny = "--";
         String tagPrice = "";
@@ -81,7 +140,8 @@
             upColor = ArmsUtils.q(priceText.getContext(), R.attr.upColor);
         }
         // The tag keeps the raw string, while the displayed text passes through
-        // LocalizedNumberFormatter.j; callers receive the unformatted value.
+        // LocalizedNumberFormatter.j; callers receive the unformatted value. Tag and text are set
+        // together, so a held price keeps its own tag.
         priceText.setTag(tagPrice);
         priceText.setText(LocalizedNumberFormatter.j(price, true));
         priceCnyText.setText(priceCny);
@@ -89,18 +149,39 @@
         priceText.setTextColor(upColor);
     }
 
+    private void releasePrice() {
+        priceHeld = false;
+        PriceItemData data = pendingData;
+        pendingData = null;
+        if (data != null) {
+            showData(data);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut off by the detach may never send its up or cancel.
+        removeCallbacks(releaseRunnable);
+        releasePrice();
+    }
+
     public void setOnClickListenerX(PriceClickListener listener) {
         this.clickListener = listener;
     }
 
 
     public interface PriceClickListener {
+        /**
+         * @param price the unformatted price that was on screen when the tap began
+         */
         void onPriceClick(String price);
     }
 
 
     /**
-     * Null or empty price and CNY values are shown as "--" by setData.
+     * Null or empty price and CNY values are shown as "--" by setData. The values are read during
+     * that call, so later changes to the object show only when it is passed again.
      */
     public static class PriceItemData {
         public String price;
